The frequency-to-channel lookup in WifiUtils is one long switch with a separate case for every channel, about sixty lines for what are really a handful of evenly spaced bands. It is hard to check against the band plans, and adding or fixing a channel means editing many near-identical cases where a slip is easy to miss. Please express the mapping in a compact form that shows each band's start, end and spacing. The mapping must stay exactly the same: every frequency that maps to a channel today keeps its channel, and every other frequency still gives 0.

Today frequencyToChannel is a single switch on the frequency in MHz. It has one case for each supported channel and a default that returns 0. There are fourteen cases for 2.4 GHz, six for the 3.6 GHz block and twenty-four for 5 GHz. The doc comment promises that only exact frequencies in the table give a channel, so 2437 gives 6, 5180 gives 36, and something like 2450 gives 0, which callers treat as no channel. The adapters pass a scan result's frequency straight in and show whatever comes back.

The weakness is duplication, not wrong behaviour. Almost every case follows the same rule: the channel number goes up by one for every 5 MHz. The table never says this anywhere. A reader who wants to know whether 5700 really maps to 140 has to find that one line among dozens of similar ones. A typo in a single case, such as a wrong return value, would look exactly like its neighbours. The switch is also by far the bulk of the class.

The values fall into a few runs. In 2.4 GHz, 2412 through 2472 step by 5 MHz, with channels 1 to 13. 2484 stands alone as channel 14, because it breaks the 5 MHz spacing. In 3.6 GHz, 3660, 3665 and 3670 give 132, 133 and 134. Then 3675 is missing. Then 3680, 3685 and 3690 give 136, 137 and 138. In 5 GHz there are three runs, each stepping by 20 MHz: 5180 to 5320 gives 36 to 64, 5500 to 5700 gives 100 to 140, and 5745 to 5825 gives 149 to 165. In every run, moving 5 MHz up moves the channel up by one. So the channel is the run's first channel plus the offset from the run's first frequency divided by 5.

I want to describe each run by four numbers: first frequency, last frequency, spacing and first channel. The spacing only decides which frequencies inside a run are real channel centres. The channel always advances by offset divided by 5. That is why 5 GHz can use a spacing of 20 and still land on 36, 40, 44 and so on. Each row then reads almost like a line from a band plan. The gaps stay as they are. 3675 is left out by splitting the 3.6 GHz block into two rows, and the frequencies between 5 GHz runs fall outside every row.

Another option is a single formula per band, like the usual (freq - 2407) / 5 or (freq - 5000) / 5, without any table. I don't want that. It would start accepting frequencies the switch rejects today, for example 5190 or 5170, or 3675 as channel 135. The doc comment and the adapters depend on those giving 0. A Map from frequency to channel would keep exact behaviour, but it would only move the forty-four entries into forty-four put calls, which removes no duplication. The row table keeps exactness and actually compresses the data.

The lookup loops over the rows. For each row it checks that the frequency lies between the first and last frequency, inclusive, and that the offset from the first frequency divides evenly by the spacing. If both hold, it returns the first channel plus offset / 5. If no row matches, it returns 0, so the default case keeps its meaning. The lower-bound check comes first, so a negative offset never reaches the modulo test. The spacing test then only sees non-negative offsets, and Java's remainder behaves plainly there.

Here are a few inputs run through both versions. 2437 hits case 2437 in the old switch and returns 6. In the new lookup it falls in the 2412–2472 row with offset 25. 25 % 5 is 0, so it returns 1 + 25 / 5 = 6. 5700 returns 140 from its case. In the new form it sits in the 5500–5700 row with offset 200, 200 % 20 is 0, and it returns 100 + 40 = 140. 2450 hits default and returns 0 today. In the new form it is inside the first row, but its offset 38 leaves 3 modulo 5. It is outside every other row, so the result is still 0. 3675 also gives 0 both ways: it is above 3670 and below 3680, so neither 3.6 GHz row accepts it.

The single-value row for 2484 uses first and last frequency 2484 and a spacing of 5. The only frequency it accepts is 2484, with offset 0, which gives channel 14 as before. The spacing value doesn't matter there, but I keep it at 5 so the row looks like its 2.4 GHz neighbour. The 5 GHz rows each end on a value that is a whole number of 20 MHz steps from their start: 140 MHz, 200 MHz and 80 MHz. So the last case of each run, 5320, 5700 and 5825, is accepted and gives 64, 140 and 165.

The rows do not overlap, so the order of the loop cannot change a result. Channel numbers do repeat across bands, though: 3660 and 5660 both give 132, and 3680 and 5680 both give 136. The switch has this too, and each frequency still has exactly one row that can accept it, so the duplicates carry over unchanged. I keep the method's name, signature and static nature, since NetworkAdapter and NetworkInfoAdapter call it as WifiUtils.frequencyToChannel(result.frequency) and use the int it returns.

The table goes just above the method as a private static final int array of rows, in the same constant style as securityTypes further down the class. It gets a short comment that names the four columns, states the 5 MHz rule, and explains why the 3.6 GHz block is split. The existing doc comment on frequencyToChannel stays accurate: only exact frequencies in the table map to a channel, and its examples 2437, 5180 and 2450 still give 6, 36 and 0. So I leave it alone. Nothing about security labels or signal percentages is part of this.

A test should pin the mapping down completely. That means every frequency that had its own case, each checked for its exact channel, so that a future row typo shows up at once. It also means the in-between values that must give 0: 2450, 2410, 2477, 2480, 3675, 3655, 3695, 5170, 5190, 5340, 5480, 5720 and 5830. Those cover the spacing check, both ends of each row and the gap in the 3.6 GHz block. A check that 0, negative values and very large values also give 0 rounds it off.

In the end the behaviour for every int input is the same as the switch. The data shrinks from roughly sixty case lines to seven rows, and the rule that links frequency to channel is written down once in the comment and once in the arithmetic, instead of being implied by dozens of return statements.

@@ -6,74 +6,34 @@
 
 public class WifiUtils {
     /**
+     * Each row is {first frequency, last frequency, spacing, first channel} in MHz. Channel
+     * numbers advance by one for every 5 MHz above the first frequency, so the spacing only
+     * decides which frequencies inside a row are real channel centres. The 3.6 GHz block is
+     * split in two rows because 3675 has no channel.
+     */
+    private static final int[][] CHANNEL_BANDS = {
+            {2412, 2472, 5, 1},
+            {2484, 2484, 5, 14},
+            {3660, 3670, 5, 132},
+            {3680, 3690, 5, 136},
+            {5180, 5320, 20, 36},
+            {5500, 5700, 20, 100},
+            {5745, 5825, 20, 149},
+    };
+
+    /**
      * Only exact frequencies in the table map to a channel, e.g. 2437 gives 6 and 5180 gives 36;
      * any other value, such as 2450, gives 0, which callers treat as no channel.
      */
     public static int frequencyToChannel(int freq) {
-        switch (freq) {
-            case 2412:
-                return 1;
-            case 2417:
-                return 2;
-            case 2422:
-                return 3;
-            case 2427:
-                return 4;
-            case 2432:
-                return 5;
-            case 2437:
-                return 6;
-            case 2442:
-                return 7;
-            case 2447:
-                return 8;
-            case 2452:
-                return 9;
-            case 2457:
-                return 10;
-            case 2462:
-                return 11;
-            case 2467:
-                return 12;
-            case 2472:
-                return 13;
-            case 2484:
-                return 14;
+        for (int[] band : CHANNEL_BANDS) {
+            int offset = freq - band[0];
+            if (freq >= band[0] && freq <= band[1] && offset % band[2] == 0) {
+                return band[3] + offset / 5;
+            }
+        }
 
-            case 3660: return 132;
-            case 3665: return 133;
-            case 3670: return 134;
-            case 3680: return 136;
-            case 3685: return 137;
-            case 3690: return 138;
-
-            case 5180: return 36;
-            case 5200: return 40;
-            case 5220: return 44;
-            case 5240: return 48;
-            case 5260: return 52;
-            case 5280: return 56;
-            case 5300: return 60;
-            case 5320: return 64;
-            case 5500: return 100;
-            case 5520: return 104;
-            case 5540: return 108;
-            case 5560: return 112;
-            case 5580: return 116;
-            case 5600: return 120;
-            case 5620: return 124;
-            case 5640: return 128;
-            case 5660: return 132;
-            case 5680: return 136;
-            case 5700: return 140;
-            case 5745: return 149;
-            case 5765: return 153;
-            case 5785: return 157;
-            case 5805: return 161;
-            case 5825: return 165;
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     /**
